Fix how the favorites list updates when a meditation is removed. If the removal empties an objective, its row disappears, but the rows below keep expand buttons wired to their old positions, so tapping one can refresh the wrong row. If the objective still has meditations, its whole row is rebuilt, icon and name included, once for every meditation removed. After a removal, every expand button should act on its row's current position. A row that lost meditations should be notified only once, refreshing just its nested list. Adding, clearing and ordinary binding should look as they do today.

The starting point is what a bound row remembers. `onBindViewHolder` attaches a `CollapseClickListener` built from the view holder, the `CollapsibleFavorite` and the `position` of that bind. The position is a plain number, fixed until the row is bound again. The listener takes the holder and the wrapper as constructor properties. It probably flips `isCollapsed` and then notifies the adapter at the position it was given, though its body still has to be checked.

That number goes stale in `removeMeditationFromCollection`. When the last meditation of an objective goes, the function removes the item and calls `notifyItemRemoved(itemPosition)`. RecyclerView then shifts the rows below, but it does not bind them again, because a removal says nothing about their content. Their expand buttons therefore keep the listeners from before the shift.

Take three rows at positions 0, 1 and 2, where the first objective holds a single meditation. Today, removing that meditation calls `notifyItemChanged(0)`, finds a total of 0, removes the item and calls `notifyItemRemoved(0)`. The second row now sits at position 0, but its listener still carries 1. The third row sits at position 1, but its listener carries 2, which is past the end of a two-item list. A tap on the second row would then flip the right flag, since the wrapper is passed directly, but would probably refresh its neighbour.

The other half of the problem is how coarse the notification is. Every matching meditation triggers `notifyItemChanged(itemPosition)` without a payload, which asks for a full bind. The icon, tint and name are set again although a removal cannot alter them, and the default item animator may cross-fade the whole row. When the objective becomes empty, the row is even marked as changed just before it is removed.

Both halves have the same cause: the adapter can only say "this row changed", not which part of it did. RecyclerView already supports the finer statement through change payloads. I therefore give the row two named parts, `RowPart.COLLECTIONS` and `RowPart.EXPAND_BUTTON`, and send them with the notifications. The enum stays private, because only this adapter produces and reads these values.

I considered a smaller fix for the stale position: wrapping the listener in a lambda that reads the holder's adapter position at click time. It would need a guard for the case where the holder has no position, and it would build a new `CollapseClickListener` on every tap, which is only safe if that class keeps no state between taps. It would also leave the full rebind untouched. Calling `notifyItemRangeChanged` without a payload would refresh the listeners too, but it would fully rebind every row below for the sake of one number.

For payloads to be useful, binding has to be divisible. I split it into `bindObjective` for the icon, tint and name, `bindExpandButton` for the listener and the arrow, and `bindCollections` for the visibility and adapter of the nested list. The two-argument `onBindViewHolder` calls all three, so a full bind produces the same row as now. The expand button and the nested list each read `isCollapsed` from the wrapper, so neither depends on the other having been bound first.

The three-argument `onBindViewHolder` decides between the two modes. An empty payload list means a full bind, which is what RecyclerView passes for a new row or for a notification without a payload. I also fall back to a full bind if any payload is not a `RowPart`, because ignoring an unknown request would leave stale content on screen. Whatever plain notification the click listener sends therefore still refreshes the whole row.

Payloads can accumulate before the next layout. If one call drops an upper row and also takes a meditation out of a lower one, the lower row can receive both `EXPAND_BUTTON` and `COLLECTIONS`. The method therefore checks for each part independently instead of picking a single one. Receiving the same part twice does no harm, since membership is tested and the part is bound once.

In the removal function I keep the matching loops and only record in `rowChanged` that the current item lost something. The decision moves after the loop over its collections, so each affected row is settled once. If the remaining meditations sum to 0, the row is removed and the rows from that index onward receive `EXPAND_BUTTON`. Otherwise the row receives `COLLECTIONS`. A row that matched nothing is left alone, even if its collections were already empty, which is also how the present code treats it.

In the three-row example, the new code calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2, RowPart.EXPAND_BUTTON)`. The two remaining rows get listeners carrying 0 and 1, matching where they now sit. If instead the first objective holds three meditations and two of them match, the present code calls `notifyItemChanged(0)` twice, while the new code sends one change for position 0 that covers only the nested list.

When the dropped row is the last one, `items.size - itemPosition` is 0 and the range is empty. RecyclerView ignores a change of zero items, so I do not need a separate branch. If several objectives are emptied in one call, each index is looked up after the earlier removals, so every notification describes the list as it stands at that moment. I look the item up by reference, because `CollapsibleFavorite` is a data class and `indexOf` could settle on a different row that happens to compare equal.

Refreshing the nested list still creates a new `CollectionAdapter`. Keeping the old one and notifying it would be lighter, but that relies on how it holds the list it receives, which I would have to check first. `isNestedScrollingEnabled` is always set to `false`, so I move it to `onCreateViewHolder`, where it runs once per view instead of on each refresh of the nested list. The comments on removal also need to describe the single notification per row.

A test should register an adapter data observer and pin down the notifications. Emptying the first of three objectives should give one removal at 0 and one payload change covering two items from 0, with no change event before the removal. Removing two matching meditations from an objective that keeps a third should give exactly one change with a payload. A test on a laid-out RecyclerView should also tap the expand button of a row that has moved up and check that this same row expands. Finally, a full bind should still set the icon, name, arrow and list visibility for both values of `isCollapsed`.

@@ -4,7 +4,8 @@
  * as CollapsibleFavorite wrappers whose collapsed flag is flipped by CollapseClickListener and
  * read on bind. Items are appended with addFavorite and cleared with clearFavorites.
  * removeMeditationFromCollection prunes them and drops an objective once none of its collections
- * hold meditations.
+ * hold meditations. It notifies rows with RowPart payloads, so that only the affected part of a row
+ * is bound again.
  */
 package app.favorites2
 
@@ -29,6 +30,15 @@
         var isCollapsed: Boolean = true
     )
 
+    // Parts of a row that can be bound on their own. They are sent as change payloads.
+    private enum class RowPart {
+        // The nested list, after meditations were removed from the row's collections.
+        COLLECTIONS,
+
+        // The expand button, whose listener is given the row's position.
+        EXPAND_BUTTON
+    }
+
     private val items = mutableListOf<CollapsibleFavorite>()
 
     // Exposes the enclosing adapter so that click listeners holding only the view holder can
@@ -40,15 +50,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.item_favorite)
+        // The same for every row, so it is set once here and not on bind.
+        view.collectionsRecyclerView?.isNestedScrollingEnabled = false
         return FavoriteViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as FavoriteViewHolder
         val collapsibleFavorite = items[position]
-        val favorite = collapsibleFavorite.favorite
-        val collapsed = collapsibleFavorite.isCollapsed
+        bindObjective(vh, collapsibleFavorite.favorite)
+        bindExpandButton(vh, collapsibleFavorite, position)
+        bindCollections(vh, collapsibleFavorite)
+    }
 
+    // Binds only the parts named by the payloads. Without payloads, or with one that is not a
+    // RowPart, the whole row is bound.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val vh = holder as FavoriteViewHolder
+        val collapsibleFavorite = items[position]
+        if (RowPart.EXPAND_BUTTON in payloads) bindExpandButton(vh, collapsibleFavorite, position)
+        if (RowPart.COLLECTIONS in payloads) bindCollections(vh, collapsibleFavorite)
+    }
+
+    private fun bindObjective(vh: FavoriteViewHolder, favorite: Favorite) {
         vh.itemView.objectiveIcon?.setImageResource(favorite.objectiveIcon)
         // Holders are recycled, so a filter left by an earlier row is cleared before one may be
         // applied again.
@@ -70,16 +102,23 @@
         }
 
         vh.itemView.objectiveName?.text = favorite.objectiveName
+    }
+
+    // Collapsed rows show the down arrow, expanded rows the up arrow.
+    private fun bindExpandButton(vh: FavoriteViewHolder, collapsibleFavorite: CollapsibleFavorite, position: Int) {
+        val collapsed = collapsibleFavorite.isCollapsed
         // A new listener is attached on every bind and replaces the one from the holder's earlier
-        // row.
+        // row or position.
         vh.itemView.expandButton?.setOnClickListener(CollapseClickListener(vh, collapsibleFavorite, position))
-        // Collapsed rows hide the nested list and show the down arrow; expanded rows show the list
-        // and the up arrow.
-        vh.itemView.collectionsRecyclerView?.visibility = if (collapsed) View.GONE else View.VISIBLE
         vh.itemView.expandButton?.setImageResource(if (collapsed) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
-        vh.itemView.collectionsRecyclerView?.isNestedScrollingEnabled = false
+    }
+
+    // Collapsed rows hide the nested list, expanded rows show it.
+    private fun bindCollections(vh: FavoriteViewHolder, collapsibleFavorite: CollapsibleFavorite) {
+        vh.itemView.collectionsRecyclerView?.visibility =
+            if (collapsibleFavorite.isCollapsed) View.GONE else View.VISIBLE
         vh.itemView.collectionsRecyclerView?.adapter =
-            CollectionAdapter(favorite.favoriteCollections, onClickListener)
+            CollectionAdapter(collapsibleFavorite.favorite.favoriteCollections, onClickListener)
     }
 
     override fun getItemCount(): Int = items.size
@@ -98,14 +137,15 @@
     }
 
     // Removes each meditation whose id matches and whose original collection id and containing
-    // collection id both equal collectionId, across all favorites. Each removal marks the row
-    // changed. If the objective's collections then hold no meditations, the row is removed at that
-    // index. For example, with collections holding 1 and 0 meditations, removing the single one
-    // leaves a sum of 0 and the row is dropped.
+    // collection id both equal collectionId, across all favorites. A row that lost meditations is
+    // settled once: its nested list is marked changed, or the row is removed if its collections
+    // hold no meditations any more. For example, with collections holding 1 and 0 meditations,
+    // removing the single one leaves a sum of 0 and the row is dropped.
     fun removeMeditationFromCollection(meditationId: String, collectionId: String) {
         // iterate over copies, the lists are modified inside the loops
         items.toList().forEach { item ->
             val collections = item.favorite.favoriteCollections
+            var rowChanged = false
             collections.forEach { collection ->
                 collection.favoriteMeditations.toList().forEach { meditation ->
                     if (collection.originalCollection.id == collectionId
@@ -113,17 +153,22 @@
                         && meditation.originalMeditation.collectionId == collectionId
                     ) {
                         collection.favoriteMeditations.remove(meditation)
-                        // The index is looked up at removal time because earlier removals in the
-                        // same call can shift rows.
-                        val itemPosition = items.indexOf(item)
-                        notifyItemChanged(itemPosition)
-                        val totalItemsInObjective =
-                            item.favorite.favoriteCollections.sumOf { it.favoriteMeditations.size }
-                        if (totalItemsInObjective == 0) {
-                            items.remove(item)
-                            notifyItemRemoved(itemPosition)
-                        }
+                        rowChanged = true
                     }
+                }
+            }
+            if (rowChanged) {
+                // The index is looked up only now because earlier removals in the same call can
+                // shift rows. It is compared by reference, since equal rows may exist.
+                val itemPosition = items.indexOfFirst { it === item }
+                val totalItemsInObjective = collections.sumOf { it.favoriteMeditations.size }
+                if (totalItemsInObjective == 0) {
+                    items.removeAt(itemPosition)
+                    notifyItemRemoved(itemPosition)
+                    // The rows below moved up, so their listeners need the new positions.
+                    notifyItemRangeChanged(itemPosition, items.size - itemPosition, RowPart.EXPAND_BUTTON)
+                } else {
+                    notifyItemChanged(itemPosition, RowPart.COLLECTIONS)
                 }
             }
         }
